The contact-us email form judges a text change by whichever field the user last focused, not by the field whose text changed. When a login fills in the stored user's details while another field is active, that field is approved or rejected on somebody else's text, and focus can jump. An email that gets cleared can still count as ready to send.

Each field should be judged by its own text only, whoever wrote it. Stored details stay accepted as they are and look valid, an emptied email must block sending, and focus moves on only from the field the user is in.

The form has one shared TextWatcher, the fragment itself, and seven inputs. When afterTextChanged runs it receives an Editable but no hint about which input it belongs to, so the present code asks each EditText in turn whether it is selected and applies that field's rule to the Editable. This is right only as long as the selected field and the edited field are the same one, which is true for typing and for little else.

The place where they differ is inside this class. fillTheFieldsIfUserIsConnect calls setText on the name, last name, email and phone inputs, and its comment says it runs again after a login. By then the user may well have been in some field, and that field is still selected. Every one of those setText calls then goes through the rule of the selected field instead of the rule of the field being filled.

Take a user who has typed 12345 into the passport field when a login brings a nine-letter first name. Under the present lines etName.setText leads to afterTextChanged, etPassport is the selected one, and the Editable has length 9. The passport is marked ready with five characters in it, and focus is requested for the credit card. With the selected flag following focus, a five-letter last name is judged next as a credit card: 5 is not 4, so that field turns red and its flag goes false, even if it held four good digits. With the new lines the name filling changes nothing about the passport, which stays at 12345, not ready, and the credit card is not touched at all.

There is a second fault in the same method. When the stored user has no email, the input is set to an empty string but mailIsReadyToSend keeps its old value. If the user had typed a valid address earlier, the flag is still true over an empty box, unless the email field happens to be selected at that moment. sendForm trusts the flags, so the form can go out without an address.

Both faults come from keeping the state apart from the text it describes. So I want one small object per input, FormField, that holds the EditText, its length bounds, the view that takes focus next, the text it judged last and whether that text is ready. The loose booleans go away, and a rule has no route to another field's text because it reads its own EditText.

The fragment can stay the shared watcher. On a change, afterTextChanged lets every FormField compare its current text with the text it judged last, and only one that differs is judged. The obvious alternative is a separate TextWatcher per input. That works too, but it means seven more listeners and moves the empty beforeTextChanged and onTextChanged methods around for no gain. Seven short string comparisons per keystroke cost nothing worth caring about in a form like this, and even the longest allowed message is only 10000 characters.

A cheaper idea is to keep the chain and ask hasFocus instead of isSelected. It does not help: the focused field is still not necessarily the edited one. Turning the watcher off during the pre-fill would cover the login case but not an autofill service, which writes into several inputs while only one has focus. Under the present lines an autofilled phone number does not set the phone flag unless the phone field is the selected one. Comparing each field with its own last text covers that as well.

The bounds have to carry over exactly. Name accepts more than 0 and fewer than 16 characters, so 1 to 15; last name stops below 21, so 1 to 20; the credit card is exactly 4 and the passport exactly 9; phone is above 8 and at most 10, so 9 to 10; the message is 1 to 10000. Email keeps the full match against Patterns.EMAIL_ADDRESS, which is why it gets a small subclass instead of bounds that mean something.

The focus jumps also fit one rule. Passport, credit card and phone all move on when they reach their largest length: 9, 4 and 10. A phone number of 0501234567 typed by the user is ready and hands focus to the email input, both now and afterwards, while 050123456 with its nine characters is ready and stays put. Email moves on as soon as it is valid. Name, last name and message never move on, so they have no next view. The one new condition is that the field must have focus itself, so text written by the app or by autofill into an idle field does not pull the user away.

The pre-fill needs its own path, because stored values are accepted today without the length or pattern check. A stored first name of 16 characters is marked ready now and must stay so, although the same name typed by hand is refused. So fill records the text as already judged before it calls setText, which makes the watcher pass over it, and then marks the field ready if the text is not empty. For the missing email this gives an empty box that is not ready, and sendForm then takes its error branch instead of sending.

fill also sets the normal background. A field that was marked as an error before the login and now holds an accepted value should not stay red. On the first display this is probably the background the layout has anyway, since it is the one every valid field gets. A cleared email gets the normal look too: the user has done nothing wrong there yet, and the error shows if they try to send.

Recreated views deserve a thought, as Android writes saved text back with setText. The FormField objects are built together with the views and start from an empty last text. A restored passport of nine characters differs from that and is judged ready; a half-typed one shows red at once, which is accurate. An input restored as empty matches the starting text, so an untouched form does not come back red. A long stored name, pre-filled and then restored unchanged, keeps its accepted state. The objects have to exist before the listeners are attached, so I create them right after the views are found.

I leave the selected flag and its focus listener in place. Validation no longer needs them, but the field drawables may react to the selected state, and that still has to be checked before anyone removes them. The comments that describe the flag as the key to validation must change, though. The fragment is created elsewhere with its empty constructor and given a service type of 5 on one path, and neither of those is affected.

A test should pin the nine-letter name arriving while the passport is active, and check passport state, credit card state and focus. It should also cover a login without a stored email after a valid one was typed, a 16-character stored name that stays ready until it is altered, and each length bound from both sides. One more case writes a valid phone number into an unfocused field and expects it to be ready with focus unmoved.

@@ -1,9 +1,9 @@
 /*
  * Runs a contact-us email form in which fields are checked as the user types, a subject is chosen
  * from a popup list, and a file can be attached before ContactUsInteractor sends the values. Every
- * EditText shares this fragment as its TextWatcher. afterTextChanged therefore finds the edited
- * field only through the selected flag, which onFocusChange sets on the focused field and clears
- * on all the others. Per-field ready flags carry that validation state to sendForm. When a file is
+ * EditText shares this fragment as its TextWatcher. On every change each FormField compares its own
+ * input with the text it judged last, so a rule only ever meets the text of its own field, whoever
+ * wrote it. The FormFields carry that validation state to sendForm. When a file is
  * attached under the forms subject and the user is not connected, sending pauses for login and the
  * subscriber data load, and onGetDataDone then calls sendForm again.
  */
@@ -78,12 +78,15 @@
     private ArrayList<EditText> allViews;
     private LinearLayout containerForms;
     /**
-     * Each ready flag is set by afterTextChanged or by the pre-fill from the stored user. Passport
-     * and credit card are never pre-filled, so they start false. isUserInSendingFormProcess
-     * records that a login was started by sendForm and must end in a send.
-     */
-    private boolean nameIsReadyToSend, lastNameIsReadyToSend, passportIsReadyToSend, creditCardIsReadyToSend,
-            phoneIsReadyToSend, messageIsReadyToSend, mailIsReadyToSend, isUserInSendingFormProcess;
+     * The rule and the ready state of each input, built anew together with the views. allFields
+     * holds the same seven for afterTextChanged.
+     */
+    private FormField nameField, lastNameField, passportField, creditCardField, phoneField, messageField, mailField;
+    private FormField[] allFields;
+    /**
+     * Records that a login was started by sendForm and must end in a send.
+     */
+    private boolean isUserInSendingFormProcess;
 
 
     /**
@@ -97,6 +100,8 @@
         View view = inflater.inflate(R.layout.email_contact_us_layout, container, false);
         contactUsInteractor = new ContactUsInteractor(getActivity(), this);
         findViews(view);
+        // Must come before initListeners, because afterTextChanged goes through these fields.
+        createFields();
         initListeners();
         fillTheFieldsIfUserIsConnect();
         setTexts();
@@ -164,6 +169,22 @@
 
 
     /**
+     * The numbers are the smallest and largest accepted lengths, both included. The last argument
+     * takes the focus once the field is complete, and null leaves the focus where it is.
+     */
+    private void createFields() {
+        nameField = new FormField(etName, 1, 15, null);
+        lastNameField = new FormField(etLastname, 1, 20, null);
+        passportField = new FormField(etPassport, 9, 9, etCreditCard);
+        creditCardField = new FormField(etCreditCard, 4, 4, etPhone);
+        phoneField = new FormField(etPhone, 9, 10, etMail);
+        messageField = new FormField(etMessage, 1, 10000, null);
+        mailField = new EmailField(etMail, btnSubmit);
+
+        allFields = new FormField[]{nameField, lastNameField, passportField, creditCardField, phoneField, messageField, mailField};
+    }
+
+    /**
      * Builds the subject dialog without showing it. A tap on tvSubjectChoose shows it, and the
      * adapter reports the choice through onChangeSubject, which dismisses it.
      */
@@ -243,33 +264,28 @@
         User user = UserData.getInstance().getUser();
         if (user != null) {
             if (user.getFirstName() != null && !user.getFirstName().equals("")) {
-                etName.setText(user.getFirstName());
-                nameIsReadyToSend = true;
+                nameField.fill(user.getFirstName());
             }
             if (user.getLastName() != null && !user.getLastName().equals("")) {
-                etLastname.setText(user.getLastName());
-                lastNameIsReadyToSend = true;
+                lastNameField.fill(user.getLastName());
             }
             // The literal text "null" is treated the same as a missing email.
             if (user.getEmail() != null && !user.getEmail().equals("") && !user.getEmail().equals("null")) {
-                etMail.setText(user.getEmail());
-                mailIsReadyToSend = true;
+                mailField.fill(user.getEmail());
             } else {
-                // The email box is cleared, but mailIsReadyToSend keeps whatever value it already
-                // had.
-                etMail.setText("");
+                // The email box is cleared and is not ready until an address is typed.
+                mailField.fill("");
             }
             if (user.getPhoneNumber() != null && !user.getPhoneNumber().equals("")) {
-                etPhone.setText(user.getPhoneNumber());
-                phoneIsReadyToSend = true;
-            }
-
-        }
-    }
-
-
-    /**
-     * Focus listeners set the selected flag that afterTextChanged depends on. Text listeners run
+                phoneField.fill(user.getPhoneNumber());
+            }
+
+        }
+    }
+
+
+    /**
+     * Focus listeners keep the selected flag on the last focused field only. Text listeners run
      * validation, and click listeners are dispatched by view id in onClick.
      */
     private void initListeners() {
@@ -309,91 +325,92 @@
     }
 
     /**
-     * The first selected field in this chain is the one validated. Rules: name 1–15 characters,
-     * last name 1–20, credit card exactly 4, passport exactly 9, phone 9–10, message 1–10000, and
-     * email must fully match Patterns.EMAIL_ADDRESS. A valid field gets the normal background and
-     * an invalid one gets the red background.
+     * The Editable does not tell which input it belongs to, so every field looks at its own text
+     * and only the one whose text differs from last time is judged.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-
-        if (etName.isSelected()) {
-            int nameLength = editable.toString().length();
-            if (nameLength > 0 && nameLength < 16) {
-                nameIsReadyToSend = true;
-                etName.setBackgroundResource(R.drawable.rectangle_field);
-            } else {
-                etName.setBackgroundResource(R.drawable.rectangle_field_red);
-                nameIsReadyToSend = false;
-            }
-        } else if (etLastname.isSelected()) {
-            int lastNameLength = editable.toString().length();
-            if (lastNameLength > 0 && lastNameLength < 21) {
-                etLastname.setBackgroundResource(R.drawable.rectangle_field);
-                lastNameIsReadyToSend = true;
-            } else {
-                lastNameIsReadyToSend = false;
-                etLastname.setBackgroundResource(R.drawable.rectangle_field_red);
-            }
-        } else if (etCreditCard.isSelected()) {
-            if (editable.toString().length() == 4) {
-                etCreditCard.setBackgroundResource(R.drawable.rectangle_field);
-                // Moving focus makes onFocusChange pass the selected flag to the phone field, so
-                // further typing is validated as phone input.
-                etPhone.requestFocus();
-                creditCardIsReadyToSend = true;
-            } else {
-                creditCardIsReadyToSend = false;
-                etCreditCard.setBackgroundResource(R.drawable.rectangle_field_red);
-            }
-        } else if (etPassport.isSelected()) {
-            if (editable.toString().length() == 9) {
-                etPassport.setBackgroundResource(R.drawable.rectangle_field);
-                passportIsReadyToSend = true;
-                // Moves focus on to the credit card box after 9 passport characters, following the
-                // same handover of the selected flag.
-                etCreditCard.requestFocus();
-
-            } else {
-                passportIsReadyToSend = false;
-                etPassport.setBackgroundResource(R.drawable.rectangle_field_red);
-            }
-        } else if (etPhone.isSelected()) {
-            int phoneLength = editable.toString().length();
-            // Focus jumps to email once 10 characters are typed. A 9-character number is valid
-            // but keeps focus in the phone field.
-            if (phoneLength > 8 && phoneLength <= 10) {
-                etPhone.setBackgroundResource(R.drawable.rectangle_field);
-                phoneIsReadyToSend = true;
-                if (phoneLength == 10) {
-                    etMail.requestFocus();
-                }
-            } else {
-                phoneIsReadyToSend = false;
-                etPhone.setBackgroundResource(R.drawable.rectangle_field_red);
-            }
-
-        } else if (etMessage.isSelected()) {
-            int phoneLength = editable.toString().length();
-            // An empty message (length 0) or one of 10001 characters or more is marked invalid.
-            if ((phoneLength > 0) && (phoneLength < 10001)) {
-                etMessage.setBackgroundResource(R.drawable.rectangle_field);
-                messageIsReadyToSend = true;
-            } else {
-                messageIsReadyToSend = false;
-                etMessage.setBackgroundResource(R.drawable.rectangle_field_red);
-            }
-        } else if (etMail.isSelected()) {
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()) {
-                etMail.setBackgroundResource(R.drawable.rectangle_field);
-                mailIsReadyToSend = true;
-                // With a valid email, focus moves to the submit button, so the next field edited
-                // must take focus again before it is validated.
-                btnSubmit.requestFocus();
-            } else {
-                mailIsReadyToSend = false;
-                etMail.setBackgroundResource(R.drawable.rectangle_field_red);
-            }
+        for (FormField field : allFields) {
+            field.checkText();
+        }
+    }
+
+    /**
+     * One input with its length rule and its ready state.
+     */
+    private static class FormField {
+
+        private final EditText editText;
+        private final int minLength, maxLength;
+        private final View nextView;
+        private String lastText = "";
+        private boolean readyToSend;
+
+        FormField(EditText editText, int minLength, int maxLength, View nextView) {
+            this.editText = editText;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.nextView = nextView;
+        }
+
+        boolean isValid(String text) {
+            return text.length() >= minLength && text.length() <= maxLength;
+        }
+
+        /**
+         * Asked only for valid text: true when nothing more is expected in this field.
+         */
+        boolean isComplete(String text) {
+            return text.length() == maxLength;
+        }
+
+        void checkText() {
+            String text = editText.getText().toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            readyToSend = isValid(text);
+            editText.setBackgroundResource(readyToSend ? R.drawable.rectangle_field : R.drawable.rectangle_field_red);
+            // Text written into an idle field must not pull the user out of another one.
+            if (readyToSend && nextView != null && isComplete(text) && editText.hasFocus()) {
+                nextView.requestFocus();
+            }
+        }
+
+        /**
+         * Puts a stored value in the field and accepts it without the rule, unless it is empty.
+         * lastText is set first, so that checkText passes over this change.
+         */
+        void fill(String text) {
+            lastText = text;
+            editText.setText(text);
+            readyToSend = !text.isEmpty();
+            editText.setBackgroundResource(R.drawable.rectangle_field);
+        }
+
+        boolean isReadyToSend() {
+            return readyToSend;
+        }
+    }
+
+    /**
+     * Judged by pattern instead of length, and complete as soon as it is valid.
+     */
+    private static class EmailField extends FormField {
+
+        EmailField(EditText editText, View nextView) {
+            super(editText, 1, Integer.MAX_VALUE, nextView);
+        }
+
+        @Override
+        boolean isValid(String text) {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }
+
+        @Override
+        boolean isComplete(String text) {
+            return true;
         }
     }
 
@@ -490,7 +507,7 @@
         String creditCard = etCreditCard.getText().toString();
         String message = etMessage.getText().toString();
 
-        boolean allFiedlsIsReadyToSend = contactUsInteractor.checkIfFieldsAreValidated(nameIsReadyToSend, lastNameIsReadyToSend, creditCardIsReadyToSend, passportIsReadyToSend, phoneIsReadyToSend, messageIsReadyToSend, mailIsReadyToSend);
+        boolean allFiedlsIsReadyToSend = contactUsInteractor.checkIfFieldsAreValidated(nameField.isReadyToSend(), lastNameField.isReadyToSend(), creditCardField.isReadyToSend(), passportField.isReadyToSend(), phoneField.isReadyToSend(), messageField.isReadyToSend(), mailField.isReadyToSend());
         if (allFiedlsIsReadyToSend) {
             AppLoader.show();
             // The file goes with the form only when a file is stored and the forms subject is
@@ -511,7 +528,7 @@
             }
         } else {
             // Fields whose flags are false are shown as errors, and nothing is sent.
-            contactUsInteractor.changeFieldToError(nameIsReadyToSend, lastNameIsReadyToSend, creditCardIsReadyToSend, passportIsReadyToSend, phoneIsReadyToSend, messageIsReadyToSend, mailIsReadyToSend, etName, etLastname, etCreditCard, etPassport, etPhone, etMail, etMessage);
+            contactUsInteractor.changeFieldToError(nameField.isReadyToSend(), lastNameField.isReadyToSend(), creditCardField.isReadyToSend(), passportField.isReadyToSend(), phoneField.isReadyToSend(), messageField.isReadyToSend(), mailField.isReadyToSend(), etName, etLastname, etCreditCard, etPassport, etPhone, etMail, etMessage);
         }
 
 
